Passing an order-creation request through a Parcel repeats the same null handling by hand for every optional number and for the custom-field list, once when writing and once when reading. The writing side also looks at each mutable field more than once, so a field cleared in between can go out as 0, or as a list marked present with no size after it. Keep the presence rule in one place for each direction, and make the marker and the value always agree. The sequence of values in the Parcel must stay exactly as it is.

`writeToParcel` has to send three kinds of optional data that `Parcel` cannot take as null through `writeLong` or `writeInt`: the times, the type codes and the custom-field list. The present code solves this with a presence flag, an int of 0 for null and 1 for a value that follows. The convention itself is sound. The weakness is how it is expressed: the same if/else is spelled out five times on the writing side and five times on the reading side.

The repetition alone makes the code awkward to extend. Someone who adds another optional number must copy a six-line block into the writer and a five-line block into the reader, and must get the 0, the 1 and the order right in both. A slip in either copy shifts every later read in the same Parcel, and nothing at compile time catches that.

The second problem is more subtle. The fields are mutable properties, so Kotlin cannot smart-cast them after the null check. The writer therefore checks `appointmentTime == null`, writes the flag, and then reads the property again as `appointmentTime ?: 0`. The comment beside that line says the branch already proves the value is non-null, but this holds only if nothing assigns the property between the two reads.

Take `informAreaType` holding 2 when `writeToParcel` reaches it. Normally the present lines write 1 and then 2, and the reader returns 2. If another thread sets the property to null just after the check, the present lines write 1 and then 0, because the elvis operator supplies 0. The reader then returns 0, a value that nobody assigned, where either 2 or null would have been a truthful snapshot of the field.

The list case is worse, because the fallback there is silence instead of a zero. The code writes 1 and then runs `workOrderCustomFieldBOS?.let`. If the property has become null by then, the body is skipped, so no size is written after the flag. The reader sees the 1 and takes the next int as the element count. When this request is nested in a larger Parcel, that int belongs to whatever was written after it.

The requests are created empty with `CrmOrderCreateReq()` in view models and offline upload managers and then presumably filled in step by step, which is the style that mutable properties invite. I have no evidence that any of them is parceled while another thread changes it. Still, the writer should not depend on that, especially when reading each property once costs nothing.

Both problems have the same cure, which is to state the flag rule once per direction and pass the value in as an argument. I add two private extension functions on `Parcel` inside the companion: `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. The argument is evaluated once, so the null check and the payload use the same value. Because it is a parameter and not a mutable property, the smart cast works and the elvis fallbacks have no reason to exist.

With the new lines, the same `informAreaType` of 2 gives 1 and then 2, whatever happens to the property after the call has begun. If the property is cleared before the argument is evaluated, only 0 is written and the reader returns null. For `appointmentTime` set to 5, the output is the int 1 followed by the long 5, exactly as now. A null `appointmentTime` still writes a single 0. The Parcel contents for a request that nobody is modifying are therefore identical before and after.

I considered simply copying each property into a local `val` before its check. That closes the gap between the two reads, but it leaves all ten hand-written branches and adds a line to each writing block. Separate helpers for Long and Int would also work, but the list would still need its own flag handling. A generic function with a lambda covers all three shapes, and the lambda at the call site still shows which `Parcel` method is used.

The platform's `writeValue` and `readValue` would accept null directly, but they put a type tag in front of the value, so the sequence in the Parcel would change. Handing the whole job to generated parceling is a bigger step: it gives up the explicitly named `CREATOR` and the visible field order, for a problem that is only about the flag. Keeping the methods hand-written and removing the repetition inside them is the smaller move.

On the reading side, `readNullable` keeps the exact test that the present branches use: an int equal to 0 means null, and any other int means a value follows. I do not tighten this to require 1, because that would change how the reader treats input it accepts today. For the list, the lambda begins where the old else branch began, by reading the element count. The order in which ints are consumed does not move, and the result is still a mutable list, as the property type requires.

An empty list deserves a check, since it is easy to confuse with null. `writeNullable` tests only for null, so an empty list still writes 1 and then 0 and does not collapse into the null form. In the writer, the list lambda takes `data` as its parameter, so the size and the iteration both use the one list that was checked. This does not protect against another thread adding elements to that same list during the write; that is a separate question, and I leave it alone.

The functions are `inline` and private. Inlining means the lambdas create no objects, and inside them `this` is still the `Parcel` from `parcel.run`, which the elements need when they write themselves with `writeToParcel(this, flags)`. Placing the functions in the companion makes them reachable from both methods without adding anything public. The explanation of the flag, with its example of 5, moves to the documentation of `writeNullable`, and the remark about the elvis operator goes away with the code it describes. The note that strings need no flag stays true where it stands.

A test should parcel a request, rewind the Parcel and compare the result for three cases: every optional field null, the numbers set to 0 with an empty list, and non-zero numbers with two custom fields. The zero case matters because it proves that 0 and null stay distinct. I would also read the raw values at the start of the Parcel for an `appointmentTime` of 5 and expect the int 1 and then the long 5, which pins the sequence independently of the reader. The interleaving with another thread is hard to provoke reliably, so there I rely on the value being a parameter.

@@ -77,16 +77,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A presence flag lets a null Long round-trip: null writes only 0, while a value of 5
-            // writes 1 then 5, and the reader checks the flag before reading the value.
-            if (appointmentTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The branch already proves the value is non-null; the elvis only satisfies the
-                // compiler, because a mutable property cannot be smart-cast.
-                writeLong(appointmentTime ?: 0)
-            }
+            writeNullable(appointmentTime) { writeLong(it) }
             // writeString accepts null itself and readString returns it, so string fields need no
             // presence flag.
             writeString(equipmentClsId)
@@ -94,29 +85,14 @@
             writeString(equipmentId)
             writeString(equipmentName)
             writeString(informAddress)
-            if (informAreaType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(informAreaType ?: 0)
-            }
+            writeNullable(informAreaType) { writeInt(it) }
             writeString(informCommunityId)
             writeString(informCommunityName)
             writeString(informPhone)
             writeString(informSpaceCode)
             writeString(informSpaceId)
-            if (informTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(informTime ?: 0)
-            }
-            if (informType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(informType ?: 0)
-            }
+            writeNullable(informTime) { writeLong(it) }
+            writeNullable(informType) { writeInt(it) }
             writeString(informUserId)
             writeString(informUserName)
             writeString(memo)
@@ -131,16 +107,11 @@
             // The list is written as flag, size, then each element. Two entries give 1, 2, element
             // A, element B. An empty list gives 1, 0, which reads back as an empty list rather
             // than null.
-            if (workOrderCustomFieldBOS == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                workOrderCustomFieldBOS?.let { data ->
-                    writeInt(data.size)
-                    // Each element writes its own fields into this same parcel, so the reader must
-                    // consume exactly what each element writes before the next begins.
-                    data.forEach { it.writeToParcel(this, flags) }
-                }
+            writeNullable(workOrderCustomFieldBOS) { data ->
+                writeInt(data.size)
+                // Each element writes its own fields into this same parcel, so the reader must
+                // consume exactly what each element writes before the next begins.
+                data.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -157,39 +128,49 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CrmOrderCreateReq> {
+        /**
+         * Writes the 0/1 presence flag and, for a non-null value, lets [write] add the value after
+         * it. Null writes only 0, while a Long of 5 writes 1 then 5. The value arrives as a
+         * parameter, so the flag and the value always come from one read of a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: checks the presence flag and calls [read] only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CrmOrderCreateReq {
             return parcel.run {
                 CrmOrderCreateReq(
-                    appointmentTime = if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    },
+                    appointmentTime = readNullable { readLong() },
                     equipmentClsId = readString(),
                     equipmentClsName = readString(),
                     equipmentId = readString(),
                     equipmentName = readString(),
                     informAddress = readString(),
-                    informAreaType = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
+                    informAreaType = readNullable { readInt() },
                     informCommunityId = readString(),
                     informCommunityName = readString(),
                     informPhone = readString(),
                     informSpaceCode = readString(),
                     informSpaceId = readString(),
-                    informTime = if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    },
-                    informType = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
+                    informTime = readNullable { readLong() },
+                    informType = readNullable { readInt() },
                     informUserId = readString(),
                     informUserName = readString(),
                     memo = readString(),
@@ -201,9 +182,7 @@
                     sourceCode = readString(),
                     sourceId = readString(),
                     sourceName = readString(),
-                    workOrderCustomFieldBOS = if (readInt() == 0) {
-                        null
-                    } else {
+                    workOrderCustomFieldBOS = readNullable {
                         // The element count comes from the size written before the elements.
                         val arrays = readInt()
                         val result = mutableListOf<WorkOrderCustomField>()
